Follow state on a like/follow entry is a bare integer, and callers decide themselves that 1 means followed and work out the flipped value when the follow button is pressed. The bean should answer "is this user followed?" and flip the state after a follow or unfollow request itself. That keeps the 1/0 convention in one place. The stored and parcelled value must not change.

Today the bean keeps `is_attention` as a plain `int` with only a getter and a setter. The meaning of the number lives elsewhere. The item adapter checks `item.getIs_attention() == 1` to pick the follow button's look. After a request it computes `item.getIs_attention()==1 ? 0 : 1` and writes that back with `setIs_attention`. So every screen that shows a follow button has to know that 1 is "followed" and 0 is "not followed", and has to repeat the ternary. The entry itself is the natural owner of that rule, since it already holds the field and carries it through the `Parcel`.

I want three small things on the bean. The first is a boolean query for the follow state. The second is a boolean setter that stores 1 or 0. The third is a toggle that flips the state and returns the new integer. The toggle returns the `int` rather than a boolean because the adapter works with the numeric value it just computed, and probably sends it on with the request. It can then use the result directly. Two named constants for 1 and 0 sit next to the field, so the convention is written down once instead of as magic numbers. I am not converting the field to a `boolean`. The field name and its `int` type are what the JSON mapping and the parcel order rest on. `writeInt(is_attention)` and `readInt()` must keep their shape, and `getIs_attention`/`setIs_attention` must keep working for existing callers. Only additions are made, so equality, ordering and the parcel format stay exactly as they are.

The edge case is any value other than 0 or 1. The adapter's rule treats anything that is not 1 as "not followed" and flips it to 1. The new query uses the same `== 1` test, and the toggle goes through it, so it behaves identically. With the current ternary, `is_attention` 1 becomes 0, 0 becomes 1, and a stray 2 becomes 1. With `toggleAttention()`, the same inputs give 0, 1 and 1, and the call returns those values. `isAttention()` returns true only for 1, so it matches the adapter's `== 1` check for every input.

Nothing else in the bean has to change. The constructor that takes `user_id`, `nick_name` and `avatar` still leaves `is_attention` at 0, which now simply reads as "not followed". Moving the adapter over to the new methods is a natural follow-up but is not needed for this to work. The old calls still compile and give the same values.

A test should pin down the toggle on 1, on 0 and on an out-of-range value such as 2, checking both the returned value and `getIs_attention()` afterwards. It should check that `setAttention(true)` and `setAttention(false)` store 1 and 0. It should also check that a bean written to a `Parcel` after a toggle reads back with the same `is_attention`, confirming the parcel layout is untouched.

@@ -17,6 +17,16 @@
     private String avatar;
     private int type;
     private int is_attention;
+
+    /**
+     * Value of is_attention when the current user follows this entry.
+     */
+    public static final int ATTENTION_YES = 1;
+
+    /**
+     * Value of is_attention when the current user does not follow this entry.
+     */
+    public static final int ATTENTION_NO = 0;
 
     /**
      * Selection state toggled by the list checkbox; parcelled as a single byte, 1 for true and 0
@@ -121,6 +131,29 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Whether the current user follows this entry; only a value of 1 counts as followed.
+     */
+    public boolean isAttention() {
+        return is_attention == ATTENTION_YES;
+    }
+
+    /**
+     * Stores the follow state as 1 for followed and 0 for not followed.
+     */
+    public void setAttention(boolean attention) {
+        this.is_attention = attention ? ATTENTION_YES : ATTENTION_NO;
+    }
+
+    /**
+     * Flips the follow state after a follow or unfollow request and returns the new value of
+     * is_attention. Any value other than 1 counts as not followed, so it becomes 1.
+     */
+    public int toggleAttention() {
+        setAttention(!isAttention());
+        return is_attention;
+    }
+
     public boolean isCheck() {
         return check;
     }
